Long endorsement messages are meant to end in an ellipsis followed by a closing quote, but this works only sometimes. A message cut on its second or a later line, or one where only the last letter and the quote drop off, loses its closing quote. A very narrow row can crash, and an emoji at the cut can be split in half. The work also runs late against whatever endorsement the row holds by then. Every message that does not fit should end cleanly in an ellipsis and closing quote, for its own row only, without crashing.

When a message is not empty, bind shows it in double quotes and then posts a lambda to the message view. The lambda asks the view's layout where the ellipsis begins and, if it judges the message too long, rebuilds the text so that the ellipsis is followed by a closing quote. The intent is good, because a quotation that trails off without its closing mark looks broken. The trouble is in how the lambda decides that a cut happened, and in what it relies on when it finally runs.

The first weakness is getEllipsisStart(0). That asks only about line zero. If the message view is allowed more than one line, the platform puts the ellipsis on the last permitted line, line zero reports a start of 0, and the test end > 0 fails. Nothing is rebuilt and the closing quote is gone. I do not know from this code how many lines the row layout permits, so that still has to be checked, but the adapter should not depend on the answer.

The second weakness is the comparison mShoutOut.getMessage().length() > end. The offset counts characters of the shown text, which is two longer than the message because of the quotes, so the two numbers are not on the same scale. Take the message "Great work", ten characters, shown as twelve. If the ellipsis starts at 10, the visible part is the opening quote and "Great wor", while the final k and the closing quote are hidden. The condition asks whether 10 is greater than 10, gets false, and the row stays without its closing quote.

The layout already answers the real question directly. getEllipsisCount says how many characters a line lost, and it is zero when nothing was cut. I therefore look for the first line with a count above zero and take that line's start plus its ellipsis start as the end of the visible text. In the "Great work" case the count is 2, so the message is recognised as cut whatever its length is. On a two-line message the search simply moves on to line one.

The third weakness is the fixed arithmetic in subSequence(1, end - 1). With an ellipsis start of 1, where only the opening quote is visible, and a message longer than one character, this becomes subSequence(1, 0), which throws. That takes a very narrow view, but an exception on the UI thread is a poor answer to a narrow view. In the new code the cut never goes below offset 1, so the same input gives an opening quote, an ellipsis and a closing quote.

Dropping exactly one character is also only a guess at the room the closing quote needs. A narrow letter such as i may free less width than the quote takes, in which case the view can ellipsize the rebuilt text again and lose the quote once more. I prefer to measure: subtract the width of the ellipsis and closing quote from the layout's ellipsized width, then step back from the visible end until the rest of that line fits. The view's own paint does the measuring, so text size and typeface are respected.

For the shown text of "Great work team" with an ellipsis start of 10, the present code gives "Great wo…" inside quotes. Under the new code the starting point is the opening quote plus "Great wor". If the closing quote does not fit beside that, the r goes and the result is the same "Great wo…" in quotes. If there happens to be slack in the line, the r may stay. If one letter is not enough, more go until the ending fits. So for common single-line cases the visible result is equal or nearly so, and the difference shows where the guess was wrong.

Stepping back one char at a time has another flaw that the present code shares. Suppose an emoji outside the basic plane occupies offsets 8 and 9 and the ellipsis starts at 10. subSequence(1, 9) then keeps offset 8, the first half of the pair, and discards the second, leaving a broken glyph before the ellipsis. Moving with Character.offsetByCodePoints removes the pair as a unit. It does not handle every joined emoji sequence, but it never leaves half a character.

Timing is the remaining problem. The lambda captures the holder, not the message, and reads mShoutOut when it runs. If a row is rebound before a queued lambda fires, the old lambda works against the new ShoutOut. When that new one has no message, the view goes to GONE but its previous layout may survive, end can be positive, and getMessage().length() then fails on null. When it does have a message, two lambdas run for the same text, and if the first one's setText discards the layout, the second calls a method on null.

I considered capturing the message in a local and comparing it in the lambda. That would detect some stale work, but two endorsements can carry equal text, and the pointless second pass would still run. Keeping one Runnable per holder is simpler, because the same instance can be handed to removeCallbacks before anything new is bound. The cancellation has to sit ahead of the empty check so that it also covers the branch that hides the view. The shortening itself no longer reads mShoutOut at all, only the view's own text and layout.

A missing layout still needs an answer, since getLayout may return null when the view has not been laid out since its text changed. Returning quietly is right there: the full quoted text stays in place and the platform's own ellipsis applies. Likewise, if not even the opening quote is visible, I leave the text alone, which matches what end > 0 does today for a start of 0. Posting stays as the trigger, because whether the text fits is known only once layout has happened.

Another option is to work out the fit in bind before showing the text, which would avoid the posted step entirely. The view's width is not dependable at that point for a freshly inflated row, so I would be measuring against zero the first time. A layout change listener is another possibility, but replacing the text can itself change the view's size if it wraps its content, and that invites a loop. A row that changes width without being bound again therefore keeps its earlier cut, as it does now.

Nothing changes for callers. The endorsements fragment sets itself as listener, passes its pinned endorsements to setItems and uses isEmpty to choose its own visibility, and none of those signatures or meanings move. What a user can notice is the message text itself: a closing quote in places that lacked one, and occasionally a letter more or fewer before the ellipsis. A click still hands over the ShoutOut the holder keeps, which is never shortened, so the full message remains available there.

Tests should lay out a row at chosen widths and check the final text once posted work has run. The useful cases are a message that fits and stays whole, "Great work" with the ellipsis at offset 10, a message cut on a second line, an emoji at the cut, and a view wide enough for only the opening quote. One more should bind a long message and immediately rebind the holder to an endorsement without a message, confirming that nothing throws and the view stays hidden. Assertions should look at the ending and at width rather than exact letters, since font metrics differ between environments.

@@ -3,7 +3,9 @@
  * listener. setItems replaces the adapter's own copy of the list and redraws every row.
  * onBindViewHolder passes the position to the holder, which reads that ShoutOut from the outer
  * adapter's list and fills the icon, title, date, quoted message, sender and location. The holder
- * keeps the ShoutOut so a click can pass it to the ShoutOutListener.
+ * keeps the ShoutOut so a click can pass it to the ShoutOutListener. A message that does not fit
+ * its view is cut once the view has been laid out, so that it ends in an ellipsis and a closing
+ * quote.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 import org.joda.time.DateTime;
 
 public class EndorsementsAdapter extends RecyclerView.Adapter<EndorsementsAdapter.ViewHolder> {
+    /**
+     * Ends a message that had to be cut, in place of the plain closing quote.
+     */
+    private static final String SHORTENED_END = "\u2026\"";
+    /**
+     * Offset of the message within the shown text, just after the opening quote.
+     */
+    private static final int MESSAGE_START = 1;
+
     /**
      * Adapter-owned copy; setItems copies into it, so later changes to the caller's list do not
      * show until setItems is called again.
@@ -96,6 +108,11 @@
          * Set on every bind, so a click reports whichever ShoutOut was last bound to this row.
          */
         private ShoutOut mShoutOut;
+        /**
+         * One instance per holder, so that a run still queued for an earlier message can be
+         * cancelled when the row is bound again.
+         */
+        private final Runnable mShortenMessage = this::shortenMessage;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -115,6 +132,8 @@
                 mDateTextView.setText(date.toString("MMM dd, yyyy"));
                 mDateTextView.setVisibility(View.VISIBLE);
             }
+            // A run still queued for the message bound before must not touch this one.
+            mMessageTextView.removeCallbacks(mShortenMessage);
             String msg = mShoutOut.getMessage();
             if (TextUtils.isEmpty(msg)) {
                 mMessageTextView.setVisibility(View.GONE);
@@ -123,21 +142,68 @@
                 // longer than the message.
                 mMessageTextView.setText(String.format("\"%s\"", mShoutOut.getMessage()));
                 mMessageTextView.setVisibility(View.VISIBLE);
-                // shorten the message if it is too long
-                mMessageTextView.post(() -> {
-                    Layout layout = mMessageTextView.getLayout();
-                    int end = layout.getEllipsisStart(0);
-                    if (end > 0 && mShoutOut.getMessage().length() > end) {
-                        // Rebuilds the text from the shown text up to the ellipsis. For shown text
-                        // "Great work team" (with its quotes) and end 10, subSequence(1, 9) yields
-                        // the eight characters after the opening quote, which are requoted with a
-                        // trailing ellipsis character.
-                        mMessageTextView.setText(String.format("\"%s\u2026\"", mMessageTextView.getText().subSequence(1, end - 1)));
-                    }
-                });
+                // Whether the message fits is known only after layout, so shortening waits for it.
+                mMessageTextView.post(mShortenMessage);
             }
             mSenderTextView.setText(mShoutOut.getSendingUser().getFullName());
             mLocationTextView.setText(mShoutOut.getLocationName());
+        }
+
+        /**
+         * Cuts the shown message if the view had to ellipsize it, so that it still ends in a
+         * closing quote. Works only on what the view shows and leaves a message that fits alone.
+         */
+        private void shortenMessage() {
+            Layout layout = mMessageTextView.getLayout();
+            if (layout == null) {
+                // Not laid out since the text was set; the view's own ellipsis has to do.
+                return;
+            }
+            int line = findEllipsizedLine(layout);
+            if (line < 0) {
+                return;
+            }
+            // The ellipsis start is relative to its line, the cut is relative to the whole text.
+            int lineStart = layout.getLineStart(line);
+            int visibleEnd = lineStart + layout.getEllipsisStart(line);
+            if (visibleEnd < MESSAGE_START) {
+                // Not even the opening quote is visible, so there is nothing to close.
+                return;
+            }
+            CharSequence shown = mMessageTextView.getText();
+            int cut = findCut(shown, lineStart, visibleEnd, layout.getEllipsizedWidth());
+            // The part before the cut already begins with the opening quote.
+            mMessageTextView.setText(shown.subSequence(0, cut) + SHORTENED_END);
+        }
+
+        /**
+         * Returns the first line that lost characters to an ellipsis, or -1 if all text is visible.
+         */
+        private int findEllipsizedLine(@NonNull final Layout layout) {
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getEllipsisCount(line) > 0) {
+                    return line;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the offset at which to cut the shown text so that the rest of the line and
+         * SHORTENED_END fit into the width together. Never cuts into the opening quote or into an
+         * earlier line.
+         */
+        private int findCut(@NonNull final CharSequence shown, final int lineStart,
+                            final int visibleEnd, final int width) {
+            TextPaint paint = mMessageTextView.getPaint();
+            float available = width - paint.measureText(SHORTENED_END);
+            int lowest = Math.max(lineStart, MESSAGE_START);
+            int cut = visibleEnd;
+            while (cut > lowest && paint.measureText(shown, lineStart, cut) > available) {
+                // Steps over whole code points, so that an emoji is never split in half.
+                cut = Character.offsetByCodePoints(shown, cut, -1);
+            }
+            return cut;
         }
 
         @OnClick(R.id.item_view)
